When `onViewClick` receives a range button whose id has no chart range, it throws, but only after the selection has already changed. The date-range control has moved its highlight, and the portfolio chart view has taken the id and published it to `rangeLiveData` observers. The screen is then left marking a range that was never applied.

A button without a range should be refused before the control, the view or any observer is affected. The exception should keep its type and current wording, and also say which view id was refused. Clicks on known range buttons must behave as they do now.

Both range branches of `onViewClick` do the same job: they take the clicked view's id, tell the owner about it, turn it into a range and hand that range to an optional callback. The trouble is the order. In the `HANDLER_CHART_RANGE` branch, `controller.select(id)` runs before the `when` that maps the id. In the `HANDLER_DEFI_ANALYTIC_RANGES` branch, both `controller.setSelectedId(id)` and the assignment to `rangeLiveData.value` run before it. The `when` is the only check on the id, so by the time it throws, the side effects have already happened.

Take a view with no id assigned, so `view.id` is `View.NO_ID`, which is -1. Under the present lines the date-range control gets `select(-1)`, and then the `else` branch throws an `IllegalArgumentException`. In the portfolio branch, `setSelectedId(-1)` runs, `rangeLiveData` takes the value -1, and only then does the exception follow. If something further up catches the exception, the control and the observers keep an id that stands for no range. With the mapping moved up, the same click throws first, and neither owner nor `rangeLiveData` receives -1.

For a known button the outcome should not change. With `R.id.tv_chart_range_1w`, the present code selects the id, maps it to `ChartRange.ONE_WEEK` and invokes `onRangeChanged`. The new code maps first, then selects, then invokes the callback with the same value. The control is still told of the selection before the callback runs, which matters if a listener reads the control's state. In the portfolio branch I keep the same sequence after the mapping: `setSelectedId`, then `controllerOf`, then `rangeLiveData`, then `onRangeSelected`. For `R.id.one_day_tv`, observers still get the id before the callback gets `PortfolioChartRange.ONE_DAY`.

I could instead leave the order alone and undo the selection when the mapping fails. That would mean knowing the previous id for each owner, and `rangeLiveData` observers could already have reacted to the bad value, so a rollback could not fully repair it. Silently ignoring an unknown button is another possibility, but it would hide a layout whose buttons and mapping have drifted apart. The code clearly intends to fail loudly there, so I keep the exception and only make it happen sooner.

The exception itself is also less helpful than it could be. Its text gives the canonical name of the range class but not the id that failed, which is the one fact needed to find the wrong button. Both `else` branches build the same sentence and differ only in the class, so a small private function that returns `Nothing` can serve both. Because of that return type, each `when` still has the range type as its result. The existing sentence stays as the start of the message, and the id follows in hexadecimal, the usual notation for Android resource ids. For -1 the message therefore ends in 0xffffffff.

The cast of `owner` stays ahead of the mapping in both branches, so a handler given the wrong owner still fails on the cast before anything else. The callbacks remain optional: with `onRangeChanged` unset, a known button still changes the highlight and nothing reloads, so that comment stays true. The comments describing the old order would become false, and they have to be rewritten to state the new one. Each branch also reads `view.id` twice today, and a single `id` value is enough for mapping and for selection.

No caller needs to adapt. `ActionPortfolioFragment` creates its handler with `DefiClickHandler(this, 0)`, and neither construction nor the signature of `onViewClick` is involved. The differences a caller can observe are that a refused click no longer leaves a selection behind, and that the message is longer. Code comparing the whole message text would notice the second, though that seems unlikely and is probably worth a quick search.

A test should pin down the refusal for both kinds: pass a view with an unmapped id, expect `IllegalArgumentException`, then check that the selection and `rangeLiveData` hold their earlier values and that the message contains the id. A second test should click a known button in each branch and check the order of selection, published id and callback, since that order is what this rearrangement could most easily break.

@@ -21,14 +21,13 @@
 class DefiClickHandler {
     fun onViewClick(view: View) {
         when (kind) {
-            // The date-range control is told of the selection before the id is mapped, so a button
-            // outside the table is highlighted and then throws.
+            // The id is mapped before the date-range control is told of the selection, so a button
+            // outside the table throws and leaves the highlight where it was.
             HANDLER_CHART_RANGE -> {
                 val id = view.id
                 val controller = owner as ChartDateRange
-                controller.select(id)
                 // Maps the clicked range button to its chart range.
-                val chartRange = when (view.id) {
+                val chartRange = when (id) {
                     R.id.tv_chart_range_24h -> ChartRange.H_24
                     R.id.tv_chart_range_1w -> ChartRange.ONE_WEEK
                     R.id.tv_chart_range_1m -> ChartRange.ONE_MONTH
@@ -36,10 +35,9 @@
                     R.id.tv_chart_range_6m -> ChartRange.SIX_MONTHS
                     R.id.tv_chart_range_1y -> ChartRange.ONE_YEAR
                     R.id.tv_chart_range_all -> ChartRange.ALL
-                    else -> throw IllegalArgumentException(
-                        "the right " + ChartRange::class.java.canonicalName + " not passed"
-                    )
+                    else -> rejectRangeButton(id, ChartRange::class.java)
                 }
+                controller.select(id)
                 // The callback is optional; when it is unset the highlight still changes but
                 // nothing reloads.
                 controller.onRangeChanged?.invoke(chartRange)
@@ -47,14 +45,9 @@
             HANDLER_DEFI_ANALYTIC_RANGES -> {
                 val id = view.id
                 val controller = owner as PortfolioChartView
-                controller.setSelectedId(id)
-                // The range id is posted to rangeLiveData before mapping, so observers see an
-                // unmapped id even when the mapping below throws.
-                val chartViewModel = PortfolioChartView.controllerOf(controller)
-                val selectedId = view.id
-                chartViewModel.rangeLiveData.value = selectedId
-                // Maps the clicked range button to its chart range.
-                val range = when (selectedId) {
+                // Maps the clicked range button to its chart range before the chart view or the
+                // rangeLiveData observers hear of the click, so neither sees an unmapped id.
+                val range = when (id) {
                     R.id.one_day_tv -> PortfolioChartRange.ONE_DAY
                     R.id.one_week_tv -> PortfolioChartRange.ONE_WEEK
                     R.id.one_month_tv -> PortfolioChartRange.ONE_MONTH
@@ -62,12 +55,24 @@
                     R.id.six_months_tv -> PortfolioChartRange.SIX_MONTHS
                     R.id.one_year_tv -> PortfolioChartRange.ONE_YEAR
                     R.id.all_tv -> PortfolioChartRange.ALL
-                    else -> throw IllegalArgumentException(
-                        "the right " + PortfolioChartRange::class.java.canonicalName + " not passed"
-                    )
+                    else -> rejectRangeButton(id, PortfolioChartRange::class.java)
                 }
+                controller.setSelectedId(id)
+                // The range id is posted to rangeLiveData before the callback runs, so observers
+                // see the new id first.
+                val chartViewModel = PortfolioChartView.controllerOf(controller)
+                chartViewModel.rangeLiveData.value = id
                 chartViewModel.onRangeSelected?.invoke(range)
             }
         }
     }
+
+    // Refuses a button that has no range of the given type. The id is given in hex, the way
+    // resource ids are usually written, so the button can be found in the layout.
+    private fun rejectRangeButton(id: Int, rangeType: Class<*>): Nothing {
+        throw IllegalArgumentException(
+            "the right " + rangeType.canonicalName + " not passed" +
+                " for view id 0x" + Integer.toHexString(id)
+        )
+    }
 }
